When saving the AS400 expense table fails, the user gets only a general "cannot save" text or the raw exception message. Nothing says which of the entered rows is at fault, so with a long table the user has to recheck every line by hand.

A failed save should also say what is wrong with the submitted table: that it has no rows, that it cannot be read, or which rows and columns hold values that do not fit an expense row. Long lists should stay short enough to read. Successful saves, the saved data and failures with no fault in the table stay as they are.

The save handler has two ways to fail, and both tell the user very little. When saveIEDataAS400Expense returns false, the page shows the fixed text ไม่สามารถบันทึกข้อมูลได้ and nothing more. When anything throws, the page shows พบข้อผิดพลาด : followed by e.getMessage(), which is written for a developer and can even be the word null.

The cause is that the handler treats the whole table as one opaque string. It reads jsonTableEntry from the request, logs it, passes it to toPageJson for redisplay and hands it to the service. The answer that comes back is a single boolean, so the position of a bad row is lost before a message is chosen. The handler still holds the posted string at that point, though, and that is enough to work out where the table itself is faulty.

I want the check to run only after a save has failed. The obvious alternative is to validate first and refuse to call the service when a row looks wrong. That is riskier, because I would be judging rows with the Gson from JsonUtil and DataAs400ExpenseBean, while the service does its own reading of the raw string. It probably reads them the same way, but that still has to be checked. If it is more tolerant anywhere, a check placed in front would block tables that save today. Run after the failure, the check can only add information.

Another option is to have the service return the failing row instead of a boolean. That would give the most exact answer, including database causes, but it changes a contract beyond this controller. The user's most likely mistakes are in the table text itself, and those can be found here.

To test a row, I convert it to DataAs400ExpenseBean with the Gson instance. If the conversion throws, the row is at fault. To find the column, I build an object holding just one cell at a time and convert that. Gson's ordinary object mapping ignores properties that the class does not have, so a cell that fails alone points at a property that exists on the bean and has a value of the wrong kind. This needs no list of column names in the controller, and it keeps working if the bean gains a field.

I catch RuntimeException around the conversion rather than only JsonParseException. The instance from JsonUtil may carry its own type adapters, and one of those could let a NumberFormatException or something similar through. For this question any such exception means the same thing: the value does not fit.

As an example, suppose the bean has a numeric amount property and the user posts [{"amount":"100"},{"amount":"abc"}], and the service answers false. Today the message is ไม่สามารถบันทึกข้อมูลได้ and the user has to guess. With the new lines the first row converts, the second does not, and its only cell fails alone, so the message becomes ไม่สามารถบันทึกข้อมูลได้ (แถวที่ 2 ข้อมูลไม่ถูกต้อง : amount). Rows are counted from 1, in the order of the posted array.

As a second example, take a post of [] that the service rejects with false. Today it gives the same general text. With the new lines it gives ไม่สามารถบันทึกข้อมูลได้ (ไม่มีรายการในตาราง). A missing parameter, an empty string and a JSON null count as an empty table too, because in each case there are no rows to look at. If the service throws on a missing parameter, the exception text stays in front and the same explanation follows it in parentheses.

Text that is not valid JSON, or that is valid but not an array, gives ไม่สามารถอ่านข้อมูลในตารางได้, since no row numbers make sense there. Inside an array, an entry that is not an object is reported as a row that cannot be read. The same wording covers a row that fails as a whole although every cell passes alone, so the row is never dropped from the report for lack of a column name.

A table with one wrong column pasted all the way down could produce a huge message. I cap the list at 10 rows and then give the number left over, so 12 faulty rows show the first ten followed by และอีก 2 แถว. Rows are separated by semicolons, because the columns within a row already use commas.

The message carries row numbers, fixed texts and property names, but not the rejected values. Those values are on the page already, since resultJson is filled before the service is called. The property names may not match the column headings the user sees, which is a small awkwardness, but together with the row number they narrow the search to a single cell.

The check must never make a failure harder to understand. If it throws for some unexpected reason, that exception is logged and the original message goes out as it is today. The same happens when the table is sound and the cause lies elsewhere, such as a database error: no fault is found, so nothing is appended. The success branch never reaches the check.

The handler needs the posted string in its catch block as well, so I read it into a local variable ahead of the try and use it in every place. Form binding has already read the request parameters by then, so the earlier read brings no new failure. The service still receives exactly the string that was posted, and toPageJson still gets the same input. The class comment says that the boolean decides the message, which will no longer be the whole story, so it has to mention the extra detail.

Tests should pin the two failure routes with a stubbed service outcome: false with a bad second row, and an exception with a missing parameter. They should also cover an empty array, text that is not an array, a non-object entry, and the boundary between 10 and 11 faulty rows, where the trailing count first appears. Two more matter just as much: a sound table with a failed save must give exactly today's text, and a table that the service accepts must give the success message even if the check would have objected to it. The service is a static final field, so such tests probably need some way to replace it, or have to exercise the checking methods separately.

@@ -5,12 +5,16 @@
  * expense-code autocomplete query codes with ieFlag "E". The GET handler starts the table as an
  * empty JSON array. The save handler echoes the posted JSON back through toPageJson, so the table
  * reloads with the submitted rows. It passes the raw JSON and the user id to
- * saveIEDataAS400Expense, and the boolean result decides which message is shown.
+ * saveIEDataAS400Expense, and the boolean result decides which message is shown. Only when the
+ * save fails is the posted table checked row by row, and any fault found in it (no rows, not
+ * readable, or values that do not fit DataAs400ExpenseBean) is added to the error message.
  */
 package th.co.norvodor.controller.financeph3;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.math.BigDecimal;
@@ -47,6 +51,12 @@
 	private Logger log = Logger.getLogger(IEDataAS400ExpenseImportController.class);
 	private static final String MY_PAGE = "/financeph3/IEDataAS400ExpenseImport";
 	private static final String FORM_NAME = "IEDataAS400ExpenseForm";
+	// A failed save names at most this many rows, so that the message stays readable.
+	private static final int MAX_REPORTED_ROWS = 10;
+	private static final String TABLE_EMPTY = "ไม่มีรายการในตาราง";
+	private static final String TABLE_UNREADABLE = "ไม่สามารถอ่านข้อมูลในตารางได้";
+	private static final String ROW_UNREADABLE = "ไม่สามารถอ่านข้อมูลได้";
+	private static final String ROW_BAD_COLUMNS = "ข้อมูลไม่ถูกต้อง : ";
 	private String urlPage = "IEDataAS400ExpenseImport.html";
 	// This static service is shared by every instance and request of this controller.
 	private static final DataMoneyAS400ExpenseService service = new DataMoneyAS400ExpenseService();
@@ -164,26 +174,88 @@
 	@RequestMapping(method = { RequestMethod.POST }, params = "save")
 	public String submitPostSave(@ModelAttribute(FORM_NAME) DataAs400ExpenseForm form, Map<String, Object> model,
 			HttpServletRequest request) throws Exception {
+		String jsonTableEntry = request.getParameter("jsonTableEntry");
 		try {
 			log.info("/financeph3/IEDataAS400ExpenseImport: User : " + super.getUserId(request) + " Action Save.");
-			log.info("Data : " + request.getParameter("jsonTableEntry"));
+			log.info("Data : " + jsonTableEntry);
 			// Set before the save call, so the entered rows are shown again even when saving fails
 			// or throws.
-			model.put("resultJson", toPageJson(request.getParameter("jsonTableEntry")));
+			model.put("resultJson", toPageJson(jsonTableEntry));
 			// The service receives the raw request string, not the re-serialized copy shown on the
 			// page.
-			boolean flag = service.saveIEDataAS400Expense(request.getParameter("jsonTableEntry"), super.getUserId(request));
+			boolean flag = service.saveIEDataAS400Expense(jsonTableEntry, super.getUserId(request));
 			if (flag) {
 				super.genMessageSuccess("บันทึกข้อมูลเรียบร้อย", model);
 			} else {
-				super.genMessageError("ไม่สามารถบันทึกข้อมูลได้", model);
+				super.genMessageError(withTableProblems("ไม่สามารถบันทึกข้อมูลได้", jsonTableEntry), model);
 			}
 
 		} catch (Exception e) {
 			log.error(e.toString(), e);
-			super.genMessageError("พบข้อผิดพลาด : " + e.getMessage(), model);
+			super.genMessageError(withTableProblems("พบข้อผิดพลาด : " + e.getMessage(), jsonTableEntry), model);
 		}
 		return MY_PAGE;
+	}
+
+	// Adds the faults of the posted table to the message of a failed save. The message comes back
+	// unchanged when the table has no fault, for example after a database error.
+	private String withTableProblems(String message, String json) {
+		String problems = "";
+		try {
+			problems = describeTableProblems(json);
+		} catch (Exception ex) {
+			// The save has already failed, so a failing check must not hide its message.
+			log.error(ex.toString(), ex);
+		}
+		if (problems.length() == 0) {
+			return message;
+		}
+		return message + " (" + problems + ")";
+	}
+
+	// Names the faulty rows, counted from 1 in the order of the posted table. Gives an empty
+	// string when every row can be read.
+	private String describeTableProblems(String json) throws Exception {
+		Gson gson = JsonUtil.getGsonInstance();
+		JsonElement table = null;
+		try {
+			if (json != null) {
+				table = gson.fromJson(json, JsonElement.class);
+			}
+		} catch (JsonParseException e) {
+			return TABLE_UNREADABLE;
+		}
+		if (table == null || table.isJsonNull()) {
+			return TABLE_EMPTY;
+		}
+		if (!table.isJsonArray()) {
+			return TABLE_UNREADABLE;
+		}
+
+		JsonArray rows = table.getAsJsonArray();
+		if (rows.size() == 0) {
+			return TABLE_EMPTY;
+		}
+
+		String list = "";
+		int badRows = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			String problem = describeRowProblem(gson, rows.get(i));
+			if (problem == null) {
+				continue;
+			}
+			badRows++;
+			if (badRows <= MAX_REPORTED_ROWS) {
+				if (badRows > 1) {
+					list += "; ";
+				}
+				list += "แถวที่ " + (i + 1) + " " + problem;
+			}
+		}
+		if (badRows > MAX_REPORTED_ROWS) {
+			list += " และอีก " + (badRows - MAX_REPORTED_ROWS) + " แถว";
+		}
+		return list;
 	}
 
 	private String toPageJson(String json) {
@@ -198,6 +270,43 @@
 		}
 	}
 
+	// Gives null for a row that can be read. Otherwise each cell is tried alone, because Gson stops
+	// at the first bad value and would not name the others.
+	private String describeRowProblem(Gson gson, JsonElement row) {
+		if (!row.isJsonObject()) {
+			return ROW_UNREADABLE;
+		}
+		if (isReadableRow(gson, row)) {
+			return null;
+		}
+
+		String columns = "";
+		for (Map.Entry<String, JsonElement> cell : row.getAsJsonObject().entrySet()) {
+			JsonObject singleCell = new JsonObject();
+			singleCell.add(cell.getKey(), cell.getValue());
+			if (!isReadableRow(gson, singleCell)) {
+				if (columns.length() > 0) {
+					columns += ", ";
+				}
+				columns += cell.getKey();
+			}
+		}
+		if (columns.length() == 0) {
+			return ROW_UNREADABLE;
+		}
+		return ROW_BAD_COLUMNS + columns;
+	}
+
+	private boolean isReadableRow(Gson gson, JsonElement row) {
+		try {
+			gson.fromJson(row, DataAs400ExpenseBean.class);
+			return true;
+		} catch (RuntimeException e) {
+			// A type adapter may throw more than JsonParseException for a bad value.
+			return false;
+		}
+	}
+
 	protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		return null;
 	}
